The question counts for correct, wrong and unanswered answers are stored only as separate columns, so every screen has to add them up itself to get a total or a correct-answer percentage. The model should offer that total and the correct share directly, and avoid dividing by zero when nothing is counted.

FlMaxData holds Fragen_richtig, Fragen_falsch and Fragen_nicht_beantwortet as three independent int columns. Nothing combines them. The comment above them says so: a sum such as 7 + 2 + 1 = 10 has to be worked out by the caller. The statistics adapter already builds correct and wrong percentages by hand, dividing by Themenboegen_fragen_gesamt behind its own `> 0` guard. The arithmetic for "how many questions were counted" and "how many of them were right" belongs with the data it comes from.

I want two read-only derived accessors. getFragen_gesamt returns the sum of the three columns. getFragen_richtig_prozent returns the correct share of that sum as a percentage. I considered adding a stored total column, but that would change the table layout that saved data relies on. It would also give one more value that can drift from the three counts. A computed getter cannot disagree with them. The mapper probably discovers columns through the @ORColumn field annotations, so plain methods with no backing field should not affect persistence. They also do not call notifyPropertyChanged, because they change nothing. The adapter keeps its current formula against Themenboegen_fragen_gesamt, so its output is unchanged.

The edge case is an empty or inconsistent row. With all three counts at 0, the percentage would be 0.0 / 0.0, which is NaN. The setters accept negative values, so a sum of 0 or below is also possible. In both cases I return 0.0. Two comments become false and need mending. The header says no method reads one field against another. The Fragen_ comment says the caller has to do the sum.

Here are two examples. With richtig 7, falsch 2 and nicht_beantwortet 1, getFragen_gesamt gives 10 and getFragen_richtig_prozent gives 70.0. Today the caller has to compute both by hand. With all three at 0, the total is 0 and the percentage is 0.0 rather than NaN. A test should pin both cases, plus a negative count that drives the sum to 0 or below and still yields 0.0.

@@ -3,8 +3,9 @@
  * field carries an @ORColumn annotation pairing it with a column name and a DatabaseType, and
  * @ORObject names the table and makes _id the primary key. Every setter first hands the property
  * name, the incoming value and the value still in the field to the inherited
- * notifyPropertyChanged, and only then assigns. No method reads or checks one field against
- * another, so totals and worked counts can disagree if callers set them that way.
+ * notifyPropertyChanged, and only then assigns. Apart from the derived Fragen helpers at the end,
+ * no method reads one field against another, and none checks them, so totals and worked counts
+ * can disagree if callers set them that way.
  */
 package com.dallenix.android.fsmMobileOffice.DataModels;
 
@@ -123,8 +124,8 @@
     @ORColumn(columnName = "zeit", dataBaseType = DatabaseType.DB_Text)
     private String Zeit;
     /**
-     * The three Fragen_ columns are stored separately with no total kept, so a sum such as 7
-     * richtig + 2 falsch + 1 nicht_beantwortet = 10 has to be added up by the caller.
+     * The three Fragen_ columns are stored separately with no total kept; getFragen_gesamt adds
+     * them up on demand, so 7 richtig + 2 falsch + 1 nicht_beantwortet gives 10.
      */
     @ORColumn(columnName = "fragen_falsch", dataBaseType = DatabaseType.DB_Integer)
     private int Fragen_falsch;
@@ -417,4 +418,23 @@
         notifyPropertyChanged("Fragen_richtig", Fragen_richtig, this.Fragen_richtig);
         this.Fragen_richtig = Fragen_richtig;
     }
+
+    /**
+     * Sum of the three Fragen_ columns; nothing is stored, so it always reflects the current
+     * values.
+     */
+    public int getFragen_gesamt() {
+        return Fragen_richtig + Fragen_falsch + Fragen_nicht_beantwortet;
+    }
+
+    /**
+     * Share of Fragen_richtig in getFragen_gesamt as a percentage, or 0.0 when the sum is not
+     * positive.
+     */
+    public double getFragen_richtig_prozent() {
+        int gesamt = getFragen_gesamt();
+        if (gesamt <= 0)
+            return 0.0;
+        return 100.0 * (double)Fragen_richtig / (double)gesamt;
+    }
 }
